Asking a CustomerAccountSetupApi for its remaining-attempts message should be a plain read, but today it modifies the response. When attemptLeft is null, getAttemptLeftMessage stores "0" in it, so the object no longer shows what the server sent and stops being equal to an untouched copy. The sentence itself is also spelled out twice, once for the singular and once for the plural.

Make the method free of side effects, so a null attemptLeft stays null afterwards, and keep the wording in one place. Every message and the NumberFormatException for non-numeric text must stay as they are.

getAttemptLeftMessage looks like a getter, but it does two jobs. It first checks attemptLeft for null and, if so, assigns "0" to the property. Only then does it build the sentence, with one complete string for counts below 2 and another for everything else. The two strings differ by a single letter, so any change to the wording has to be made twice and can easily drift.

The assignment is the more serious part. attemptLeft is declared in the constructor of a data class, so it takes part in equals, hashCode and toString. Showing a message therefore alters the identity of the value: an instance with a null attemptLeft equals a fresh twin before the call and differs from it afterwards. It also erases the distinction between a server that sent null and one that sent "0", for anyone who inspects the response later.

The write-back seems to exist only so that the lines below can use the property. Because attemptLeft is a nullable var, the compiler does not treat it as non-null after the check, which is why the code needs attemptLeft!! before toInt. A local value removes both needs. I read the property once, fall back to "0" through the elvis operator, and work with a non-null String from there. The fallback gets a private file-level constant, so the meaning of null has a name and a comment of its own.

For the wording I choose only the noun conditionally and put it into one template. I considered parsing the count first and printing the Int, which would look tidier, but that is not equivalent. The present code prints the text as received, so "03" gives "Only 03 attempts left"; printing the parsed number would give "Only 3 attempts left". I keep the text in the sentence and use toInt only for the comparison. Turning attemptLeft into a val is also tempting once this method no longer assigns it, but other code may set it, so the declaration stays a var.

Two inputs show the effect. With attemptLeft null, the present lines return "Only 0 attempt left" and leave "0" in the property; the new lines return the same sentence and leave null. With "3", both return "Only 3 attempts left" and the property is untouched either way. The boundary remains strictly below 2, so "1" still reads "Only 1 attempt left", "2" takes the plural, and zero keeps its slightly odd singular. Correcting that grammar would change visible text, which is not the aim here.

The empty string deserves a mention, because it is the default for attemptLeft. It is not null, so the fallback does not apply, and toInt throws NumberFormatException on it now and will go on doing so. Turning that into a zero would be a separate decision about what a missing count means, and it would hide a case that currently fails loudly. I state the exception in the method's documentation, so that a caller knows the default is included.

The callers are the citizenship and date-of-birth screens of the activation and forgot-password flows, and the account details screen of the activation flow. They put the returned text into a label or append it to the response message, so they get the same strings as before. The one visible difference is for code that reads attemptLeft after asking for the message and counts on finding "0". That is probably nobody, but it should be checked with a search for the property. The comments that describe the write-back become false and have to go, and the file header can say that deriving these values leaves the fields alone.

A test should pin the messages for null, "0", "1", "2", "3" and "03", and the NumberFormatException for both the empty string and a word. The important new case takes an instance with a null attemptLeft, asks for the message twice, and asserts that both answers match, that attemptLeft is still null, and that the instance still equals a copy made beforehand. That last assertion fails on the present code.

@@ -1,13 +1,16 @@
 /*
  * Gson model of an account-setup response, mapping JSON keys such as success, blocked and the
- * navigate flags to is-prefixed properties. Besides holding data, it builds the remaining-attempt
- * message and decides on SMS verification by combining a global configuration switch with the
- * response's smsVerification field.
+ * navigate flags to is-prefixed properties. Besides holding data, it derives two values from the
+ * fields without changing them: the remaining-attempt message, and whether to verify by SMS, which
+ * combines a global configuration switch with the response's smsVerification field.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.google.gson.annotations.SerializedName
+
+// The count that the remaining-attempt message shows when attemptLeft is null
+private const val NO_ATTEMPTS_LEFT = "0"
 
 data class CustomerAccountSetupApi(
     @SerializedName("success")
@@ -26,6 +29,7 @@
     val userType: String = "",
     val obj:String = "",
     val respCode:Int = 0,
+    // Remaining attempts as text. A null is kept as it is; only the message shows it as a zero
     var attemptLeft:String? ="",
     val respDesc: String = "",
     val refId:Int = 0,
@@ -47,16 +51,19 @@
     val isWarning: Boolean = false,
     val isError: Boolean = false
 ){
+    /**
+     * Tells how many attempts remain: "1" gives "Only 1 attempt left" and "3" gives "Only 3
+     * attempts left". Counts below 2 use the singular, and a null attemptLeft reads as "0".
+     * The object is only read, so attemptLeft is the same before and after the call.
+     *
+     * @throws NumberFormatException if attemptLeft is any non-numeric text, the empty default
+     * included
+     */
     fun getAttemptLeftMessage(): String {
-        // A null attemptLeft is written back as "0", so reading the message changes the object and
-        // later calls see "0".
-        if (attemptLeft == null) attemptLeft = "0"
-        // toInt throws NumberFormatException on any non-numeric value. Counts below 2 use the
-        // singular, so "1" gives "Only 1 attempt left" and "3" gives "Only 3 attempts left".
-        return if (attemptLeft!!.toInt() < 2)
-            "Only $attemptLeft attempt left"
-        else
-            "Only $attemptLeft attempts left"
+        val attempts = attemptLeft ?: NO_ATTEMPTS_LEFT
+        // The text is shown as received; the number only decides between singular and plural.
+        val noun = if (attempts.toInt() < 2) "attempt" else "attempts"
+        return "Only $attempts $noun left"
     }
     /**
      * True only when the configuration flag is on and smsVerification equals "Y" in any case, so
